The message reminder, sound and vibration switches on the settings screen do not remember anything. Every time the screen opens they are forced back on, whatever the user chose last time, so the choice has no lasting effect and nothing else in the app can read it. Reminders can also be switched on while the system blocks this app's notifications, and nothing tells the user. The three choices should be kept between visits and stay consistent with each other. Sound and vibration should only be on while reminders are on. Turning reminders on should lead the user to the permission screens when notifications are blocked.

Today initView sets sb_msg_remind, sb_msg_voice and sb_msg_shake to on every time the layout is built. No listener is attached to any of them, so a tap changes the drawing and nothing else. The comment beside those lines says plainly that nothing reads a stored value for them. Anything in the app that wants to honour "no sound" or "no vibration" has nowhere to ask. This is the gap I want to close, and it belongs to this screen rather than to anything shared.

I keep the values in a preferences file of their own, "msg_setting", with boolean keys "remind", "voice" and "shake". That is the same mechanism the cache code here already uses with its "cache" file: getSharedPreferences with MODE_PRIVATE and apply. I do not reuse "cache", because those keys are about cache scanning and clearing. I do not touch the server either. The server only knows the do-not-disturb status, and I must not invent a new endpoint for it. A missing key reads as true, so a fresh install or an upgrade looks exactly as it does today: all three switches on.

Restoring happens in initView where the three setOn(true) calls are now. Reminders get the stored "remind" value. Sound and vibration get their stored value, and only when reminders are on. Only after that does a new initMsgSwitches install the listeners. I order it this way so that restoring the switches cannot be mistaken for a user change, whether or not SwitchButton.setOn fires its listener.

The switches need rules, not just storage. Sound or vibration without reminders makes no sense. So turning reminders off turns all three off and stores that. Turning sound or vibration on while reminders are off turns reminders back on. I thought about disabling the two sub-switches instead, but I only know of setOn, isOn and the state listener on SwitchButton. Whether it honours an enabled flag still has to be checked. Cascading through setOn relies only on calls this file already makes.

Cascading raises one awkward point. I do not know whether SwitchButton.setOn calls the state listener, or whether it does so right away or after an animation. If it does, a switch set in code would look like a user tap. That could store twice, or show the permission dialog twice. The existing do-not-disturb listener has the same blind spot, but there a repeat only means one more server call and toast. Here it could mean a dialog pops up twice. I avoid a re-entrancy flag, because a flag reset before a delayed callback arrives would not help. Instead each listener first compares the switch's current state with the stored value and returns if they match. Every code path stores the new values before it calls setOn. So any listener call caused by that setOn, early or late, finds nothing changed and does nothing.

Reminders that are on while the system blocks notifications are misleading. The file already has isNotificationEnabled, but nothing calls it. I call it whenever reminders become on, whether the user tapped reminders directly or the cascade turned them on from sound or vibration. If notifications are blocked, I show the same CommonHintDialog of type 8 that the notice row opens. I give it its own callback rather than the activity, so getChoiceData and the notice and background rows keep their behaviour. A choice in that dialog sets waitingNotificationPermission and starts the existing chain at gotoMiuiPermission. If the dialog is dismissed without a choice, reminders stay on, which is the user's call.

onResume already refreshes the logout row when the user comes back. I extend it. When the flag is set, it clears the flag and checks again. If notifications are now allowed, a short toast confirms that reminders are on. If they are still blocked, all three switches go off and are stored off, with a toast that says why. The flag is false on the first onResume after onCreate, so ordinary visits are untouched.

Once isNotificationEnabled is actually used, two details in it matter. AppOpsManager only exists from Android 4.4. On older systems the class literal and the cast can fail with a linkage error, and the catch of Exception does not cover that. So I return true below KITKAT, where there is no per-app notification switch to check. The second detail is the catch itself, which returns false on any reflection failure. On systems that refuse the reflective call, that would mean "blocked" forever. Turning reminders on would then always bring the dialog, and coming back from settings would always switch reminders off again. When the check cannot be made, the honest answer is "unknown". Treating unknown as allowed does not fight the user, so the catch now returns true. The method is private and had no other callers, so nothing else sees the change. I also fix its comment, which says failures return false.

Other parts of the app, probably the code that raises notifications for incoming messages, need a way to read these choices. They should not have to copy key names. I add public static isMsgRemindOn, isMsgVoiceOn and isMsgShakeOn, which take a Context. Sound and vibration answer true only while reminders are on too, so a consumer cannot sound without reminding even if the file were edited by hand. They sit next to getVersion, the other static helper. Wiring them into the notification code is the next step and is outside this screen.

Some things stay as they are. The do-not-disturb switch, its server calls and its "T"/"F" encoding are untouched. So are the cache logic, the hotline, the notice and background rows and getChoiceData. SetActivity keeps its name and is still opened with openActivity(SetActivity.class) from the login screen and the profile fragment. The file header, the class comment and the getChoiceData comment are updated so they mention the reminder switches and the separate dialog.

Take a fresh install on Android 8 where notifications are allowed. Today the screen shows all three on. Under the new lines it still shows all three on, because every key is missing and reads as true. Now the user turns reminders off, leaves and comes back. Today the three switches are on again. Under the new lines all three are off, and isMsgVoiceOn returns false.

Next, the user taps sound on while reminders are off. Today only the sound drawing changes. Under the new lines "remind" and "voice" are stored true, the reminders switch moves to on, vibration stays off, and the notification check runs. If the system blocks notifications and the user chooses in the dialog, the permission chain opens. If notifications are still blocked on return, all three go back to off with the explanatory toast.

A test should pin down several things. Missing keys show all three on. Turning reminders off stores false for all three keys. Turning sound on while reminders are off stores "remind" as true and leaves "shake" unchanged. A listener call whose switch state equals the stored value stores nothing and shows no dialog. The static getters return false for sound and vibration whenever "remind" is false. With waitingNotificationPermission set and notifications blocked, onResume clears the flag and stores all three as false. Without the flag, onResume changes none of the switches.

@@ -1,12 +1,14 @@
 /*
- * Runs the settings screen, which shows the app version, cache size and hotline number and keeps a
- * do-not-disturb switch in step with the server. onCreate builds the views, loads local data,
- * wires the dialogs and then fetches the do-not-disturb state, so every view exists before any
- * callback touches it. Row clicks go through onClick and dialog choices into dialogDisspose, which
- * dials, clears the cache or logs out. Cache size and clearing share the "cache" preferences file
- * and cachehandler, and each is limited to one background CacheThread run per hour. Choices made
- * in the notice and background dialogs start a fallback chain of permission screens ending at the
- * platform's app details settings.
+ * Runs the settings screen, which shows the app version, cache size and hotline number, keeps a
+ * do-not-disturb switch in step with the server and keeps the message reminder, sound and
+ * vibration switches in the local "msg_setting" preferences file. onCreate builds the views,
+ * loads local data, wires the dialogs and then fetches the do-not-disturb state, so every view
+ * exists before any callback touches it. Row clicks go through onClick and dialog choices into
+ * dialogDisspose, which dials, clears the cache or logs out. Cache size and clearing share the
+ * "cache" preferences file and cachehandler, and each is limited to one background CacheThread
+ * run per hour. Choices made in the notice and background dialogs, and in the notice dialog shown
+ * when reminders are turned on while notifications are blocked, start a fallback chain of
+ * permission screens ending at the platform's app details settings.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -58,7 +60,9 @@
 
 /**
  * The activity is its own click listener for the plain rows and its own onCheckedChanged callback
- * for the notice and background dialogs, whose choices arrive in getChoiceData.
+ * for the notice and background dialogs, whose choices arrive in getChoiceData. The notice dialog
+ * offered after message reminders are turned on has a callback of its own, so its choice does not
+ * pass through getChoiceData.
  */
 public class SetActivity extends BaseActivityHX implements OnClickListener,onCheckedChanged {
     private RelativeLayout rel_synopsis, rel_exit, rlNotice, rlBg;
@@ -74,6 +78,19 @@
      */
     private String tel;
     private SwitchButton sb_msg_remind,sb_msg_voice,sb_msg_shake;
+    /**
+     * Preferences file and keys that keep the three message switches between visits. A key that
+     * was never written reads as on, which is how the switches looked before they were stored.
+     */
+    private static final String MSG_SETTING = "msg_setting";
+    private static final String KEY_MSG_REMIND = "remind";
+    private static final String KEY_MSG_VOICE = "voice";
+    private static final String KEY_MSG_SHAKE = "shake";
+    /**
+     * Set when the user chooses to open the permission screens after turning message reminders
+     * on, and checked and cleared in onResume once the user comes back.
+     */
+    private boolean waitingNotificationPermission = false;
     /**
      * One OkHttpUtil instance serves both the do-not-disturb read in getDndStatus and the write in
      * the switch listener.
@@ -157,11 +174,15 @@
         rl_switch_circuit.setOnClickListener(this);
 
         //初始化设置
-        sb_msg_remind.setOn(true);
-        // The three message switches are set on every time the view is built; nothing in this
-        // class reads a stored value for them.
-        sb_msg_voice.setOn(true);
-        sb_msg_shake.setOn(true);
+        // The three message switches show the values stored by earlier visits, on when nothing
+        // was stored yet. Sound and vibration are shown on only while reminders are on. They are
+        // restored before initMsgSwitches installs the listeners, so restoring stores nothing.
+        SharedPreferences msgSp = getSharedPreferences(MSG_SETTING, MODE_PRIVATE);
+        boolean remindOn = msgSp.getBoolean(KEY_MSG_REMIND, true);
+        sb_msg_remind.setOn(remindOn);
+        sb_msg_voice.setOn(remindOn && msgSp.getBoolean(KEY_MSG_VOICE, true));
+        sb_msg_shake.setOn(remindOn && msgSp.getBoolean(KEY_MSG_SHAKE, true));
+        initMsgSwitches();
 
         PackageManager manager = getPackageManager();
         String versionName = "";
@@ -213,6 +234,117 @@
 
 
     /**
+     * Installs the listeners of the three message switches. Every change is stored at once.
+     * Turning reminders off turns sound and vibration off as well, and turning either of those on
+     * while reminders are off turns reminders back on, so neither is stored as on without
+     * reminders. Whenever reminders become on, the system notification permission is checked.
+     * A listener call whose switch state equals the stored value does nothing: every change made
+     * in code is stored before setOn, so it is never taken for a tap of the user.
+     */
+    private void initMsgSwitches() {
+        sb_msg_remind.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                boolean remindOn = sb_msg_remind.isOn();
+                if (!msgSettingChanged(KEY_MSG_REMIND, remindOn)) {
+                    return;
+                }
+                if (remindOn) {
+                    saveMsgSetting(KEY_MSG_REMIND, true);
+                    checkNotificationForRemind();
+                } else {
+                    switchOffMsgRemind();
+                }
+            }
+        });
+        sb_msg_voice.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                boolean voiceOn = sb_msg_voice.isOn();
+                if (!msgSettingChanged(KEY_MSG_VOICE, voiceOn)) {
+                    return;
+                }
+                saveMsgSetting(KEY_MSG_VOICE, voiceOn);
+                if (voiceOn) {
+                    ensureMsgRemindOn();
+                }
+            }
+        });
+        sb_msg_shake.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                boolean shakeOn = sb_msg_shake.isOn();
+                if (!msgSettingChanged(KEY_MSG_SHAKE, shakeOn)) {
+                    return;
+                }
+                saveMsgSetting(KEY_MSG_SHAKE, shakeOn);
+                if (shakeOn) {
+                    ensureMsgRemindOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns reminders back on, storing that first, when sound or vibration is switched on while
+     * reminders are off, and then checks the notification permission.
+     */
+    private void ensureMsgRemindOn() {
+        if (sb_msg_remind.isOn()) {
+            return;
+        }
+        saveMsgSetting(KEY_MSG_REMIND, true);
+        sb_msg_remind.setOn(true);
+        checkNotificationForRemind();
+    }
+
+    /**
+     * Stores all three message switches as off and then shows them so.
+     */
+    private void switchOffMsgRemind() {
+        SharedPreferences.Editor editor = getSharedPreferences(MSG_SETTING, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MSG_REMIND, false);
+        editor.putBoolean(KEY_MSG_VOICE, false);
+        editor.putBoolean(KEY_MSG_SHAKE, false);
+        editor.apply();
+        sb_msg_remind.setOn(false);
+        sb_msg_voice.setOn(false);
+        sb_msg_shake.setOn(false);
+    }
+
+    private boolean msgSettingChanged(String key, boolean value) {
+        return getSharedPreferences(MSG_SETTING, MODE_PRIVATE).getBoolean(key, true) != value;
+    }
+
+    private void saveMsgSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(MSG_SETTING, MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * When the system blocks this app's notifications, reminders cannot appear even with the
+     * switch on, so the notice dialog (type 8) is shown. Any choice in it marks that the result is
+     * to be checked in onResume and opens the permission screen chain; dismissing it leaves
+     * reminders on.
+     */
+    private void checkNotificationForRemind() {
+        if (isNotificationEnabled(SetActivity.this)) {
+            return;
+        }
+        CommonHintDialog dialog = new CommonHintDialog(SetActivity.this, R.style.dialog, 8);
+        dialog.setPosition(0);
+        dialog.setOnCheckedChanged(new onCheckedChanged() {
+            @Override
+            public void getChoiceData(int position) {
+                waitingNotificationPermission = true;
+                gotoMiuiPermission();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Both rows open a CommonHintDialog (type 8 for notices, 10 for the background) at position 0
      * with this activity as callback, so any choice in either one reaches getChoiceData.
      */
@@ -259,6 +391,17 @@
             rel_exit.setVisibility(View.GONE);
         } else {
             rel_exit.setVisibility(View.VISIBLE);
+        }
+        // Back from the permission screens opened for message reminders: reminders stay on only
+        // if the system now lets this app post notifications.
+        if (waitingNotificationPermission) {
+            waitingNotificationPermission = false;
+            if (isNotificationEnabled(SetActivity.this)) {
+                Toast.makeText(SetActivity.this, "消息提醒已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                switchOffMsgRemind();
+                Toast.makeText(SetActivity.this, "通知权限未开启，消息提醒已关闭", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -487,6 +630,31 @@
 
 
     /**
+     * Whether message reminders are on, as last chosen on this screen; on when never chosen.
+     */
+    public static boolean isMsgRemindOn(Context context) {
+        return context.getSharedPreferences(MSG_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MSG_REMIND, true);
+    }
+
+    /**
+     * Whether reminders should sound: only while reminders are on and sound was not switched off.
+     */
+    public static boolean isMsgVoiceOn(Context context) {
+        return isMsgRemindOn(context) && context.getSharedPreferences(MSG_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MSG_VOICE, true);
+    }
+
+    /**
+     * Whether reminders should vibrate: only while reminders are on and vibration was not
+     * switched off.
+     */
+    public static boolean isMsgShakeOn(Context context) {
+        return isMsgRemindOn(context) && context.getSharedPreferences(MSG_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MSG_SHAKE, true);
+    }
+
+    /**
      * Returns the manifest versionCode, or 0 when this package cannot be found.
      */
     private static int getVersion(Context context) {
@@ -527,10 +695,17 @@
     //检测通知是否允许
     private boolean isNotificationEnabled(Context context) {
 
+        // AppOpsManager exists only from Android 4.4; below it there is no per-app notification
+        // switch to check, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
         // Uses reflection because AppOpsManager does not expose checkOpNoThrow or
         // OP_POST_NOTIFICATION publicly. It reads the int value of that static field and calls
         // checkOpNoThrow(op, uid, package), and returns true only for MODE_ALLOWED. Any reflection
-        // failure, such as a missing method or field, prints the error and returns false.
+        // failure, such as a missing method or field, prints the error and returns true, because
+        // the state is unknown and message reminders should not be switched off for it.
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
         String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -552,7 +727,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     //前往通知设置页面(小米手机)
@@ -610,7 +785,8 @@
 
     /**
      * The chosen position is ignored: any choice in the notice or background dialog starts the
-     * permission screen chain at its first step.
+     * permission screen chain at its first step. The dialog offered after reminders are turned on
+     * starts the same chain through its own callback, which also marks the return for onResume.
      */
     @Override
     public void getChoiceData(int position) {
